When a remote sign-in breaks, the login page shows only a fixed prefix and the raw exception message. That message may be the word "null", and nothing says whether the ticket, the user, the groups or the login itself went wrong. The error shown and the logged line should both say what could not be done, and an empty exception message should add nothing. When the integration is switched off, or its flag was never set, the user should be told it is disabled, without the remote server being contacted first. Guest login failures should be described the same way.

The whole sign-in runs inside one `_Txn.eval` call, and every exception that escapes it lands in a single catch. That catch logs a constant text and then redirects with the same prefix plus `e.getMessage()`. By then the only thing left of the failure is the exception, and its message says nothing about which part of the sign-in was under way.

That matters because the work is quite varied. It reads a parameter, perhaps logs in the guest, reads a settings flag, calls a remote server, maps the remote user, synchronizes groups and logs the user in. An exception from the group synchronization and one from the ticket validation look the same apart from whatever text their authors put in. The logged line has the stack trace, but its own message is equally flat.

The second weakness is the order of the checks. `authClient.validate` runs before the `enabled` flag is read, and the comment there admits it. With the integration off and the server unreachable, validation throws first, so the user sees a connection problem and never learns that the feature is disabled. The call is wasted too, since its answer cannot change the outcome once the flag is false.

The flag has a quieter trap as well. It is unboxed directly with `booleanValue()`, and the default handed to `PrimitiveAssociationSemantics.get` is null. If the property was never set, the result is probably null, the unboxing throws a `NullPointerException`, and the user gets the generic failure. An unset flag is best read as "not enabled", which is also the most useful thing to tell the user.

For the main part I want the action to know where it is. I record the current step in a field of `Action` and let the catch turn it into words. The steps form a small enum, each constant carrying the phrase for what could not be done. The catch then has one thing to consult, and the phrases sit together where they are easy to compare and reword.

The obvious alternative is a try block around each call, every one with its own redirect. I decide against it. Catching inside the closure and returning a redirect would make the closure end normally, so the transaction would probably commit half-finished group changes instead of being abandoned. Letting the exception escape as it does today keeps that behaviour, and the second transaction still builds the error redirect. Wrapping each call to rethrow with a better message would also work, but it adds nesting and changes the exception that reaches the log.

The field has to be readable from the anonymous closure and from the catch, which rules out a plain local, because a captured local must be final. A one-element array would do, but a field reads better, and `createAction` builds a new `Action` on each call anyway. I set it to `START` just before the try, so it is never null in the catch even if `_Txn.eval` fails before the closure runs, and a second entry into the same object does not inherit an old step.

`START` covers opening the transaction and reading the ticket. From there the path splits into `LOG_IN_GUEST`, or `CHECK_SETTINGS`, `VALIDATE_TICKET`, `RESOLVE_USER`, `SYNC_GROUPS` and `LOG_IN_USER`. After either login I move to `FINISH`, because computing the after-login address, and probably the commit, still come later. Without it, a failure there would claim that the login itself could not be done. A refusal that returns early leaves the step where it was, which is close enough for the rare case of a failure after it.

The ticket is currently converted from the request parameters twice, once for the blank check and once for validation. Since I am touching both spots, I read it once into a local, so that the reading belongs to exactly one step. A null, empty or whitespace-only ticket still goes to the guest path, because the same `StringUtils.isBlank` decides.

Two inputs show the difference. Take a non-blank ticket, the flag false, and a server that makes `validate` throw with the message "Connection refused". Today the redirect carries the failure prefix followed by "Connection refused". With the flag read first, `validate` is never reached and the redirect carries the existing disabled text. If the flag is null and validation succeeds, today's unboxing gives the failure prefix plus the exception's message, whereas `Boolean.TRUE.equals(enabled)` is false and gives the same disabled text.

Now take an enabled integration and a `syncGroups` call that throws a `NullPointerException` without a message. Today the page shows the prefix followed by "null". With the step known, it shows the prefix followed by "could not synchronize the user's groups" and nothing more, because a blank message is left out. If the exception did carry a message such as "timeout", the text would end with "could not synchronize the user's groups (timeout)". The original message is therefore kept whenever there is one.

The prefix itself stays as it is, so anyone searching logs for it still finds these entries. The log line becomes longer, since it now uses the same string as the redirect, and the exception is still passed along for the stack trace. The texts for a missing guest user, a disabled integration and a banned user do not change. The comment about validation preceding the flag becomes false and has to be rewritten, and the class comment should mention both the enabled check and the recorded step.

Tests should pin down that `validate` is not called when the flag is false or null, and that the disabled text comes back in both cases. For the steps, a client whose `validate` throws should yield the ticket phrase with the message in brackets, and an exception with a null message should yield the phrase alone, never the word "null". A guest login that throws should name the guest, and a failure while obtaining the after-login address should report that the login could not be completed.

@@ -1,9 +1,10 @@
 /*
  * Handles the return from the remote login. A blank "ticket" parameter logs in the guest user.
- * Otherwise the ticket is validated, the remote user is mapped to a local one, groups are synced
- * for a user who is not banned, and the user is logged in. The main work runs in one transaction.
- * Any exception that escapes it is logged, and a second transaction builds a redirect to the login
- * page with the error; each refusal path ends in such a redirect.
+ * Otherwise, if the feature is enabled, the ticket is validated, the remote user is mapped to a
+ * local one, groups are synced for a user who is not banned, and the user is logged in. The main
+ * work runs in one transaction and records the step it has reached. Any exception that escapes it
+ * is logged together with that step, and a second transaction builds a redirect to the login page
+ * with the same error; each refusal path ends in a redirect with an error too.
  */
 package jetbrains.youtrack.jetpass.login;
 
@@ -44,7 +45,35 @@
     return new Action(windowId, this, idParameter);
   }
 
+  /**
+   * The steps of a login, each with the words that tell the user what could not be done.
+   */
+  private enum LoginStep {
+    START("could not start the login"),
+    LOG_IN_GUEST("could not log in the guest user"),
+    CHECK_SETTINGS("could not read the integration settings"),
+    VALIDATE_TICKET("could not validate the ticket"),
+    RESOLVE_USER("could not find a local user for the remote one"),
+    SYNC_GROUPS("could not synchronize the user's groups"),
+    LOG_IN_USER("could not log in the user"),
+    FINISH("could not complete the login");
+
+    private final String failure;
+
+    LoginStep(String failure) {
+      this.failure = failure;
+    }
+
+    // The exception message follows in brackets; a blank one is left out.
+    String describe(Exception e) {
+      return StringUtils.isBlank(e.getMessage()) ? failure : failure + " (" + e.getMessage() + ")";
+    }
+  }
+
   private static class Action extends ActionController {
+    // The step under way, read when an exception ends the login.
+    private LoginStep loginStep;
+
     public Action(String windowId, ActionFactory actionFactory, String idParameter) {
       super("dispatchAction", windowId, actionFactory);
       setIdParameter(null);
@@ -59,26 +88,36 @@
     @Override
     protected ResponseAction doEnterAction() {
       final AuthClientWrapper authClient = ((AuthClientWrapper) ServiceLocator.getBean("jetpassAuthClient"));
+      loginStep = LoginStep.START;
       try {
         return _Txn.<ResponseAction>eval(new _FunctionTypes._return_P0_E0<ResponseAction>() {
           @Override
           public ResponseAction invoke() {
+            final String ticket = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("ticket"), String.class.getName());
             // Null, empty or whitespace-only tickets take the guest path.
-            if (StringUtils.isBlank((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("ticket"), String.class.getName()))) {
+            if (StringUtils.isBlank(ticket)) {
+              loginStep = LoginStep.LOG_IN_GUEST;
               final Entity guest = ((UserService) ServiceLocator.getBean("userService")).getGuest();
               // With no guest user, guest access counts as disabled.
               if (EntityOperations.equals(guest, null)) {
                 return authClient.redirectToLoginWithError("Guest access to YouTrack is disabled");
               }
               ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).login(guest, false);
+              loginStep = LoginStep.FINISH;
               return ControllerOperations.getRedirectResponseAction(((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).getAfterLoginUrl());
             }
-            // The ticket is validated with the server before the enabled flag is read, so a remote
-            // call happens even when the feature is off. A null enabled flag fails when unboxed,
-            // and the catch below handles it.
-            final UserJSON externalUser = authClient.validate((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("ticket"), String.class.getName()));
-            if (!((Boolean) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("jetpassSettings")), "enabled", Boolean.class, null)).booleanValue())
+            // The enabled flag is read before the ticket is validated, so no remote call is made
+            // when the feature is off. A flag that was never set counts as off.
+            loginStep = LoginStep.CHECK_SETTINGS;
+            final Boolean enabled = (Boolean) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("jetpassSettings")), "enabled", Boolean.class, null);
+            if (!Boolean.TRUE.equals(enabled)) {
               return authClient.redirectToLoginWithError("CAS Authentication (JetPass) is disabled");
+            }
+
+            loginStep = LoginStep.VALIDATE_TICKET;
+            final UserJSON externalUser = authClient.validate(ticket);
+
+            loginStep = LoginStep.RESOLVE_USER;
             final JetpassSyncUtil syncUtil = new JetpassSyncUtil(authClient);
 
             Entity user;
@@ -93,8 +132,11 @@
             }
             // Banned users skip group sync and login.
             if (!((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isBanned(user)) {
+              loginStep = LoginStep.SYNC_GROUPS;
               syncUtil.syncGroups(user, externalUser, true, true);
+              loginStep = LoginStep.LOG_IN_USER;
               ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).login(user, false);
+              loginStep = LoginStep.FINISH;
               return ControllerOperations.getRedirectResponseAction(((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).getAfterLoginUrl());
             } else {
               return authClient.redirectToLoginWithError("User has been banned!");
@@ -102,15 +144,16 @@
           }
         });
       } catch (final Exception e) {
+        final String error = "CAS Authentication (JetPass) Failed: " + loginStep.describe(e);
         if (log.isErrorEnabled()) {
-          log.error("CAS Authentication (JetPass) Failed", e);
+          log.error(error, e);
         }
         // The error redirect is built in a transaction of its own, since the first one ended with
         // the exception.
         return _Txn.<ResponseAction>eval(new _FunctionTypes._return_P0_E0<ResponseAction>() {
           @Override
           public ResponseAction invoke() {
-            return authClient.redirectToLoginWithError("CAS Authentication (JetPass) Failed: " + e.getMessage());
+            return authClient.redirectToLoginWithError(error);
           }
         });
       }
